The practice detail screen asks for attempts, wrong questions and grades only when it is first set up. A student who taps the retry button, finishes the practice and comes back still sees the old attempt list, scores and mistakes until the screen is reopened.

Coming back from the retry should refresh all three. If there is a new attempt, bring the scores at the top back into view; otherwise keep the student's place. Analyses opened on still-wrong questions should stay open, the fading top bar should match the scroll position, and a collect reply must update its own question.

The three requests that fill this screen, `loadAnswerCards`, `loadWrongQuestions` and `loadPracticeGrade`, sit inside `initData`, which probably runs once while the activity is being created. The retry branch of `onClick` starts `UnAnsweredActivity` with the same `event` and does nothing else. The detail activity therefore waits underneath the retry screen with its old data, and coming back to it triggers no request. That is the moment when the data is most likely to be out of date, because the student has just produced a new attempt.

I want the refresh to depend on the one action that can create an attempt from here. A boolean, `reloadOnResume`, is set in the retry branch, and `onResume` checks it, clears it and repeats the requests. Reloading on every `onResume` would be shorter, but it would also repeat all three requests when the student comes back from another app or from a screen that only displays something. It would probably double the very first load as well, since `onResume` also follows creation.

Starting the retry screen for a result is the other obvious route. I prefer not to take it, because it brings a request code and a result callback while telling me no more than the flag does, unless the retry screen also reports whether something was handed in. Whether it does so would have to be checked there. With the flag, backing out of the retry costs one harmless refresh.

The requests move into a helper, `loadResults`, which takes the loaded `UserEntity`. `initData` still loads the user, sets the greeting and logs the `exam_view` event, and it calls the helper only if a user is found. The refresh calls only the helper, so returning from a retry does not count as another view. The grade request keeps 0 as its third argument. The one difference on the first load is that the greeting is now set before the first two requests instead of after them, which has no visible effect.

A refresh makes things possible that a single load hardly allows, and the collect button is the first of them. A click on `iv_collect` sends the row position with the request, and `showPagedData` uses the returned position to look up the row. That is sound as long as the list stays the same. Once a refreshed list can arrive between the click and the reply, the position may belong to another question or to none.

Suppose three wrong questions A, B and C are listed, the student has just returned, and the star on C is tapped at position 2 while the refresh is still running. The new list then arrives and holds only C. With the present lines, `getItem(2)` finds nothing in a list of one row, and the `!!` after it throws. If the new list were C, D and E instead, E would receive the status meant for C.

So I remember the clicked entity in `collectRequests` under the position that was sent. When the reply arrives, `showPagedData` first checks whether the row at that position still has the same `questionId`, and if so it updates that row exactly as today. Otherwise it searches the current list for the id, which in the example gives row 0. If the question is no longer among the mistakes, only the message is shown. Passing the question id through the presenter and back would be cleaner, but it would change the signature of `showPagedData`, which the view contract probably declares.

I leave entries in the map after a reply, because two taps on a star that both get past the click throttle send two requests with the same position and both replies need the same question. A later click at that position overwrites the entry. One narrow case remains: if different questions are tapped at the same position before and after a refresh, and both replies are still outstanding, the first reply is applied to the newer question. The second reply then normally sets that question's own status, so I accept this.

The second consequence concerns opened analyses. `showAnalysis` is stored on the entity, and `showWrongQuestions` replaces all entities, so a refresh would close every analysis the student had opened. That is most annoying when the retry was abandoned and nothing has changed. Before handing over the new list, I collect the `questionId` of each expanded row and set `showAnalysis` on the matching new entities. On the first load there are no rows yet, so nothing is carried over.

The third consequence is where the student ends up. After a new attempt, the scores in the header are what they want to see, whereas after an abandoned retry they want their old place. `showAnswerCardRecords` can tell these cases apart by comparing the number of attempts with the number in the previous response. I keep that number in `attemptCount`, which is null until the first response, so the first load never moves the list. Going from 4 attempts to 5 scrolls to the header; going from 4 to 4 does not.

This comparison assumes that the response contains every attempt and not a capped page of them, which still has to be checked against the server. If it were capped, the data would still be refreshed and only the scroll to the top would be missing. I use `smoothScrollToPosition` and not a direct jump, because it moves the list through ordinary scroll callbacks, and those callbacks are what drives the top bar.

That bar has a weakness of its own which the refresh would expose. Its opacity comes from `totalDy`, the sum of every `dy`, and this sum is right only while the content above the viewport keeps its height. Take the example from the comment, with a fade distance of 114px, and a list scrolled down by 3000px. If the refreshed list has only 1800px above the same spot, scrolling to the top delivers -1800px in total. The present lines are then left with a sum of 1200, a ratio above 10, and an opaque bar lying over the header at the very top.

The remedy is to treat the top as a fixed reference point. When `canScrollVertically(-1)` is false, the list is at its top and the sum becomes 0; otherwise `dy` is added as before. In the example the ratio ends at 0, which is the condition for hiding the bar. Resetting the sum by hand after the refresh would miss the case where a shorter list arrives while the scroll is still under way. On an unchanged list the result is the same as today, because the sum there already returns to 0 at the top.

A test should open the screen with a fake presenter, tap retry, return, and expect each of the three requests exactly twice, while a plain pause and resume must leave them at one. It should deliver attempt lists of equal and greater length and check that only the longer one scrolls. It should also expand a row, deliver a new list that contains the same `questionId`, and find it still expanded. The case of A, B and C above, with the collect reply arriving after the shorter list, should update C and not throw. Finally, scrolling back to the top after a shorter list has arrived should leave the bar hidden.

@@ -92,20 +92,49 @@
      * Read once when the activity is created; the same role is passed to every presenter request.
      */
     private var courseRole = UserSession.getInstance().courseRole
+    /**
+     * Set when the retry screen is opened, so that the next onResume requests the results again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of attempts in the last response, or null until the first response arrives.
+     */
+    private var attemptCount: Int? = null
+    /**
+     * The question each collect request was last sent for, keyed by the row position sent with it.
+     */
+    private val collectRequests = HashMap<Int, ExamWrongQuestionReportEntity>()
+
     override fun initData() {
         // If no user is stored for AppConstants.userId, nothing is requested and the greeting
         // stays unset, but the view event below is still logged.
         userEntity = ObjectBoxHolder.daoSession.userEntityDao.load(AppConstants.userId)
-        if (userEntity != null) {
-            presenter.loadAnswerCards(courseRole, event.examId, userEntity!!.uId)
-            presenter.loadWrongQuestions(courseRole, event.examId, userEntity!!.uId)
-            val tvName = headerView.findViewById<TextView>(R.id.tv_name)
-            tvName.text = "hi！" + userEntity!!.user_name
-            // Unlike the two calls above, the grade request passes 0 as its third argument rather
-            // than the user's uId.
-            presenter.loadPracticeGrade(courseRole, event.examId, 0)
+        userEntity?.let {
+            headerView.findViewById<TextView>(R.id.tv_name).text = "hi！" + it.user_name
+            loadResults(it)
         }
         YzPullEvent.event("exam_view", "", event.examId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a retry can add an attempt from here, so other returns to this screen request
+        // nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            userEntity?.let { loadResults(it) }
+        }
+    }
+
+    /**
+     * Requests attempts, wrong questions and grades; used for the first load and after a retry.
+     */
+    private fun loadResults(user: UserEntity) {
+        presenter.loadAnswerCards(courseRole, event.examId, user.uId)
+        presenter.loadWrongQuestions(courseRole, event.examId, user.uId)
+        // Unlike the two calls above, the grade request passes 0 as its third argument rather
+        // than the user's uId.
+        presenter.loadPracticeGrade(courseRole, event.examId, 0)
     }
 
     override fun getLayoutResId(): Int {
@@ -161,14 +190,20 @@
         // Fade distance: status bar height plus 45dp. For example, a 24px status bar at density 2
         // gives 24 + 90 = 114px, so 57px of scrolling makes the bar half opaque.
         val totalHeight = QMUIStatusBarHelper.getStatusbarHeight(this) + com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 45)
-        // Running sum of every dy delivered to the scroll callback; abs keeps the ratio positive
-        // when the total goes negative.
+        // Running sum of the dy values since the list was last at its top; abs keeps the ratio
+        // positive when the total goes negative.
         var totalDy = 0
         binding.mRecyclerDetail.initRecyclerView(
             reportAdapter, {},
             { dx, dy ->
                 // 根据累计滚动距离调整透明度
-                totalDy += dy
+                // A refresh can change the height of the rows above the viewport, so the sum starts
+                // again from 0 whenever the list is at its top.
+                if (binding.mRecyclerDetail.canScrollVertically(-1)) {
+                    totalDy += dy
+                } else {
+                    totalDy = 0
+                }
                 headerAlpha = abs(totalDy).toFloat() / totalHeight
                 // The bar is shown for any positive ratio and hidden only when the sum returns
                 // exactly to 0.
@@ -195,8 +230,9 @@
         reportAdapter.childClickEvents().throttleClicks {
             when (it.view?.id) {
                 R.id.iv_collect -> {
-                    // The row position is sent with the request so that showPagedData can later
-                    // update the same row.
+                    // The row position goes with the request and comes back in showPagedData. A
+                    // refresh may move rows in between, so the question is remembered under it.
+                    collectRequests[it.position!!] = it.entity!!
                     presenter.loadCollectedItems(
                         courseRole,
                         it.entity!!.questionId,
@@ -225,14 +261,24 @@
     }
 
     /**
-     * The position is the one passed to loadCollectedItems; the row's collectStatus is overwritten
-     * with the server value and the row is redrawn after the message is shown.
+     * The position is the one passed to loadCollectedItems. After the message is shown, the
+     * question that was clicked there gets the server's collectStatus and its row is redrawn, even
+     * if a refresh has moved it. If it is no longer listed, only the message is shown.
      */
     override fun showPagedData(msg: String, collectStatus: Int, position: Int) {
         ToastUtils.showShort(msg)
-        val item = reportAdapter.getItem(position)!!
+        val requested = collectRequests[position] ?: return
+        val row = if (reportAdapter.getItem(position)?.questionId == requested.questionId) {
+            position
+        } else {
+            reportAdapter.data.indexOfFirst { it.questionId == requested.questionId }
+        }
+        if (row < 0) {
+            return
+        }
+        val item = reportAdapter.getItem(row)!!
         item.collectStatus = collectStatus
-        reportAdapter.setData(position, item)
+        reportAdapter.setData(row, item)
     }
 
     override fun showGrade(data: PracticeAnalzeGradeEntity) {
@@ -261,6 +307,13 @@
     }
 
     override fun showWrongQuestions(data: List<ExamWrongQuestionReportEntity>) {
+        // Analyses that are open now stay open for the questions that are still wrong.
+        val expandedIds = reportAdapter.data.filter { it.showAnalysis }.map { it.questionId }.toSet()
+        data.forEach {
+            if (it.questionId in expandedIds) {
+                it.showAnalysis = true
+            }
+        }
         reportAdapter.setNewData(data)
         // Counts the entries received; for three entries the text reads "（共3道错题）".
         headerView.findViewById<TextView>(R.id.tv_error_number).text = "（共" + data.size + "道错题）"
@@ -270,6 +323,8 @@
         // Both the header's close icon and the top bar's close icon finish the activity.
         when (view!!.id) {
             R.id.btn_again_practice -> {
+                // The retry may add an attempt, so the results are requested again on return.
+                reloadOnResume = true
                 startActivity(Intent(this, UnAnsweredActivity::class.java).apply {
                     // Retry passes the same exam descriptor on unchanged.
                     putExtra("course_data", event)
@@ -303,6 +358,13 @@
     override fun showAnswerCardRecords(data: List<AnswerCardRecordEntity>) {
         // Replaces the whole attempt list; openAnswerCard reads from this data by position.
         practiceNumberAdapter.setNewData(data)
+        // More attempts than in the previous response mean that a retry was handed in, so the
+        // header with the scores is brought back into view. Otherwise the list keeps its place.
+        val previousCount = attemptCount
+        attemptCount = data.size
+        if (previousCount != null && data.size > previousCount) {
+            binding.mRecyclerDetail.smoothScrollToPosition(0)
+        }
     }
 
 }
